Recipes can collect any number of images on this screen. The add button always opens the chooser. The crop button uploads again on every press. When storing the crop fails, every item of a multi-item pick is uploaded. Screens that open this editor have no way to cap how many images a recipe keeps.

Opening the editor should optionally accept a "maxImages" limit. Once a recipe holds that many images, adding or uploading should be refused with a short message saying how many are allowed, and a multi-item fallback should only fill the free places. Without the limit, nothing changes.

Today the only ways the image string grows are the crop button and the upload callback. UploadButton calls Utils.openMediaChooser unconditionally. The crop button's listener crops, compresses and calls uploadImageFromBitmap every time it is pressed. Because saveData stays set after a pick, the same pick can be uploaded again and again. In uploadImageFromBitmap, when MediaStore refuses to store the crop, the loop walks every item in saveData's ClipData and hands each one to handleUri. Each of those leads to its own append and save. Nothing anywhere compares the number of images against a bound.

I want an optional cap that the launching screen passes in. The natural channel is the launching intent, the same way recipeId already arrives through getIntExtra. I read a "maxImages" int extra next to the RecipeId line and default it to 0. Zero or any negative value means no limit. RecipeAddEdit starts this activity with an Intent and does not pass the extra today, so it keeps the current unlimited behaviour. It can opt in later by adding one putExtra. The new field sits beside isDelete with a comment stating that rule.

Counting has to agree with how the string is used elsewhere. AllImageStrings can be "" (the initial value), " " (what DeleteSelected stores when the last image goes), or a comma-joined list. A plain split length would count " " as one image. So countImages counts only the split entries that are non-blank after trimming. That gives 0 for "" and " ", and 2 for "a,b". isImageLimitReached is then simply maxImages > 0 and a count at or above maxImages. A small showImageLimitToast builds the message from the limit, so both entry points say the same thing.

The check belongs in two places. The first is the UploadButton click, so the user is told before they spend time picking and cropping. The second is the top of the crop button's listener, before the try block. The crop button matters on its own. A picked image stays in saveData and the crop view, so after a successful upload the user can press crop again and push another copy. Guarding only the chooser would leave that path open. In both places I return right after the toast. No chooser opens, no file is written to the data directory, and no progress dialog is created. That last point matters, because uploadImageFromBitmap is what opens the dialog, and only the upload callbacks, the catch block or onDestroy close it.

The ClipData fallback needs its own bound. It can upload several items from one press, so passing the guard with one free place could still add three images. I clamp the loop count to maxImages minus countImages when a limit is set. I also keep Math.max(0, …) so a stale count can never make it negative. Since the crop button's guard already ensures at least one free place, the clamp leaves at least one item whenever the clip has items, and the progress dialog is still closed by the callbacks as today. The javadoc of uploadImageFromBitmap says it falls back to each URI in the ClipData. That stops being true, so I reword it to say the fallback is limited to the free places.

Take an example with maxImages 3 and AllImageStrings "a,b,c". Today UploadButton opens the chooser and the crop button uploads, and the server list grows to four. With the change, both buttons show "You can add up to 3 images" and do nothing else. With "a,b" and the same limit, suppose MediaStore returns null and the pick's ClipData holds three URIs. Today all three are uploaded and the string ends at five entries. Now count becomes min(3, 3 − 2) = 1, so only the first clip item is uploaded, giving "a,b,u".

I considered enforcing the cap in onSuccess by refusing to append once the count is reached. By then Cloudinary already holds the file under the recipe's tag, so the check would only hide the waste. Checking before the upload starts is cheaper and clearer to the user. I also considered hiding or disabling UploadButton. That would need re-evaluating after every getList, DeleteSelected and upload. A toast on press keeps the state logic in one helper and needs no new layout resources.

There is one edge worth noting. The count reads AllImageStrings, which only changes when an upload succeeds, a load completes, or a delete or reorder runs, so an upload still in flight is not counted. MyProgressDialog probably blocks touches while it is shown, which makes a double press unlikely, but I am not adding pending-upload bookkeeping for it. After a 204 answer, getList leaves AllImageStrings as it was. The count then reflects the last known string, which is the same string the next save would send, so the guard stays consistent with what would be saved.

A test should pin down a few behaviours. With no extra, the upload click still reaches the chooser. With maxImages 2 and a loaded "a,b", the upload click produces the toast and starts no activity for result. The crop button likewise creates no progress dialog and writes nothing. countImages returns 0 for "" and " ", and 3 for "a,b,c". The existing onRefresh path used by the images test does not touch any of this and keeps working unchanged.

@@ -108,6 +108,11 @@
      * doSaveImages's callbacks.
      */
     boolean isDelete = false;
+    /**
+     * Largest number of images the recipe may hold, from the optional "maxImages" extra; zero or
+     * less, the default, means no limit.
+     */
+    int maxImages = 0;
 
 
     @Override
@@ -148,6 +153,11 @@
         {
             public void onClick(View v)
             {
+                if (isImageLimitReached())
+                {
+                    showImageLimitToast();
+                    return;
+                }
                 Utils.openMediaChooser(EditImagesListActivity.this, CHOOSE_IMAGE_REQUEST_CODE);
             }
         });
@@ -156,6 +166,12 @@
         doCropButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The kept pick could be uploaded again on every press, so the limit is checked
+                // here too, before anything is written or a progress dialog is opened.
+                if (isImageLimitReached()) {
+                    showImageLimitToast();
+                    return;
+                }
                 // Writes the crop as a quality-100 JPEG into the app's data directory, then
                 // uploads it. Any exception in this chain, for example a null saveData when no
                 // image was picked, lands in the catch, which shows Failed and dismisses any open
@@ -193,6 +209,9 @@
 
         // Concatenation turns the int extra into text, e.g. 42 gives "42".
         RecipeId = ""+getIntent().getIntExtra("recipeId", -1);
+
+        // Optional cap on the recipe's images; without the extra there is no limit.
+        maxImages = getIntent().getIntExtra("maxImages", 0);
 
         // Worker thread for handleUri; onDestroy quits its looper.
         HandlerThread photoHandlerThread = new HandlerThread("MainActivityWorker");
@@ -310,8 +329,36 @@
 
 
     /**
-     * Stores the crop in MediaStore and uploads that URI; if storing fails, it falls back to each
-     * URI in the chooser result's ClipData, uploaded uncropped, each leading to its own save.
+     * Counts the non-blank entries of AllImageStrings, so "" and " " give 0 and "a,b" gives 2.
+     */
+    private int countImages()
+    {
+        int count = 0;
+        for (String url : AllImageStrings.split(","))
+        {
+            if (!url.trim().equals(""))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the recipe already holds that many images.
+     */
+    private boolean isImageLimitReached()
+    {
+        return maxImages > 0 && countImages() >= maxImages;
+    }
+
+    private void showImageLimitToast()
+    {
+        Toast.makeText(this, "You can add up to " + maxImages + " images", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the crop in MediaStore and uploads that URI; if storing fails, it falls back to the
+     * URIs in the chooser result's ClipData, uploaded uncropped, each leading to its own save;
+     * with a limit set, only as many of them as there are free places.
      * Needs saveData from onActivityResult.
      */
     private void uploadImageFromBitmap(Bitmap image) {
@@ -337,7 +384,12 @@
         {
             if (null != saveData.getClipData()) {
                 ClipData mClipData = saveData.getClipData();
-                for (int i = 0; i < mClipData.getItemCount(); i++) {
+                // With a limit, only as many picks as there are free places are uploaded.
+                int count = mClipData.getItemCount();
+                if (maxImages > 0) {
+                    count = Math.min(count, Math.max(0, maxImages - countImages()));
+                }
+                for (int i = 0; i < count; i++) {
                     ClipData.Item item = mClipData.getItemAt(i);
                     Uri uri = item.getUri();
 
